When the virtual network selection is split per NIC, the new properties are numbered in plain text order of the NIC names. On a system with ten or more adapters this puts SEA10 ahead of SEA2, so the numbers in the property names no longer follow the order an administrator expects.

Please make it possible for whoever sets up the step to ask for numbering that treats digits in NIC names as numbers. This has to be a choice: anyone who does not ask for it must keep exactly the numbering they get today, because property names may be relied on elsewhere.

The step groups the network options by NIC in a TreeMap and then walks that map to hand out the names virtualnetworks-1, virtualnetworks-2 and so on. The map is created without a comparator, so its String keys sort by their natural order, character by character. The position of a NIC in that walk is the only thing that decides its number, which makes the sort order part of what a user of the deployment ends up seeing.

Character order is fine while every NIC ends in a single digit and goes wrong at the tenth. Take the three NICs SEA1, SEA2 and SEA10. Comparing SEA10 with SEA2, the first three characters match and then 1 sorts before 2, so SEA10 comes first. The present code therefore gives SEA1 the name virtualnetworks-1, SEA10 the name virtualnetworks-2 and SEA2 the name virtualnetworks-3. With digits read as numbers, SEA2 gets virtualnetworks-2 and SEA10 gets virtualnetworks-3.

The simplest answer would be to change the order for everybody. I don't want that. The generated names carry the number, and other code or saved deployments probably look properties up by those names. Silently moving virtualnetworks-2 from one adapter to another could attach a network to the wrong NIC, which is much worse than an awkward order. So the new order has to be something the creator of the step asks for.

Both the image definition processor and the pre-deployment processor create this step with no arguments. That constructor exists only implicitly today, and declaring another one would take it away, so I need to write it out explicitly. It delegates with the text order, which means both processors compile as they are and keep their numbering. Whether either should move to the numeric order is a separate decision, and they should move together, since the names probably have to agree between them.

For the choice itself I prefer a small enum, NicOrder with TEXT and NUMERIC, over a boolean argument. A call that passes true says nothing about what is being switched on, while NicOrder.NUMERIC explains itself at the point of use. The enum is public and nested in the step, because it has no meaning away from it. Letting callers pass any Comparator would be more flexible, but it would also expose the grouping to comparators that merge different NICs.

That last risk deserves care in my own comparator too. A TreeMap decides whether two keys are the same by asking the comparator, not by calling equals. If SEA1 and SEA01 both read as the number one and the comparison returned zero, the map would hold one entry for the two of them, and the networks of two adapters would land in a single property. An ordering option must never alter which options belong together.

So when two names are equal by numeric reading, the comparator falls back to the ordinary String comparison. SEA01 and SEA1 then remain two groups, with SEA01 first because 0 sorts before 1, the same relative order as in text mode. Only truly identical strings compare as zero, so the set of groups is the same in both modes and only their sequence can differ.

The comparison walks both names together. When both stand at a digit, it takes the whole run of digits on each side and compares the two values. Otherwise it compares the two characters directly and moves on if they match. If one name runs out first, it sorts first, so SEA still precedes SEA1. Reading runs wherever they occur, and not only at the end, also covers a name such as ent2-b against ent10-a, where ent2-b should come first.

I compare the runs as BigInteger values. Parsing to int would be shorter to write, but a NIC name is free text as far as this code knows, and a long run of digits would make the parse throw. An ordering preference should not be able to stop a deployment from being prepared. The lists being sorted are short, so the cost of the extra objects doesn't matter here.

Only the characters 0 to 9 count as digits. Character.isDigit would accept digits from other scripts as well, and those sit elsewhere in the character range, which would make it harder to be sure the order is consistent when a digit meets a letter. With the plain range, every non-digit lies either below all digits or above all of them, so a number compares the same way against a given other character whatever its value. That keeps the order transitive, which the map depends on.

For the text mode I hand the TreeMap a null comparator, which its constructor defines as natural ordering of the keys. That is precisely what the argument-free constructor gives now, so the default path goes through the same String comparison as before. The alternative of writing a second comparator that calls compareTo would only add a class to say the same thing. A short comment next to it should explain the null, since it otherwise looks like an oversight.

The walk over the entries needs no change in code, because it already follows whatever order the map has. Its comment does need attention: it illustrates the numbering with SEA2 and SEA1, which come out the same in both modes and so hide the distinction. An example with SEA2 and SEA10 shows both results. The description at the top of the file and the class comment should say that the order can be chosen, and which one applies by default.

A test should first pin the default: options for SEA1, SEA2 and SEA10, given to a step created without arguments, must yield virtualnetworks-1 for SEA1, virtualnetworks-2 for SEA10 and virtualnetworks-3 for SEA2. The same input with NicOrder.NUMERIC must yield the sequence SEA1, SEA2, SEA10. Checking the options held by each property, and not just the names, matters because the names alone are identical in the two cases.

Beyond that, the numeric mode needs a case with SEA1 and SEA01 side by side that expects two properties, each with only its own networks, since this is where a careless comparator would lose a group. A name with no digits next to a numbered one, digits in the middle of a name, and a run too long for an int complete the picture. Names without any digits should come out in the same order whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Hides the "virtualnetworks" selection property and adds one single-selection property for each
  * NIC, named "virtualnetworks-1", "virtualnetworks-2" and so on. Each new property holds only the
  * options whose ids name that NIC in brackets. Options are grouped in a TreeMap keyed by the NIC
- * text that getNIC extracts, so the numbering follows sorted NIC order. When no "virtualnetworks"
- * property exists, the step only logs and adds nothing.
+ * text that getNIC extracts, so the numbering follows sorted NIC order. That is plain text order
+ * unless the step is created with NicOrder.NUMERIC, which puts "SEA2" before "SEA10". When no
+ * "virtualnetworks" property exists, the step only logs and adds nothing.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
 
@@ -16,7 +17,9 @@
 import com.ibm.cfs.core.resources.ProductInfo;
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +27,41 @@
 
 /**
  * Split the virtual network selection property based on the nic of each network
+ * <p>
+ * The split properties are numbered in the order of their nics. By default that is text order; see
+ * {@link NicOrder} for the alternative.
  * 
  */
 public class PowerVirtualNetworkPropertySplit extends AbstractProcessingStep {
 
    private static final LocalizedMessages MESSAGES = Messages.getInstance();
+
+   /**
+    * How the NICs are ordered before the split properties are numbered.
+    */
+   public enum NicOrder {
+      /** Plain text order, so "SEA10" comes before "SEA2". */
+      TEXT,
+
+      /** Digits in a NIC name are read as numbers, so "SEA2" comes before "SEA10". */
+      NUMERIC
+   }
+
+   private final NicOrder nicOrder;
+
+   /**
+    * Creates a step that numbers the split properties in the text order of their NICs.
+    */
+   public PowerVirtualNetworkPropertySplit() {
+      this(NicOrder.TEXT);
+   }
+
+   /**
+    * Creates a step that numbers the split properties in the given order of their NICs.
+    */
+   public PowerVirtualNetworkPropertySplit(NicOrder nicOrder) {
+      this.nicOrder = nicOrder;
+   }
 
    @Override
    public void process(Deployable deployable) throws DeploymentPreparationException {
@@ -44,7 +77,9 @@
       virtualNetworks.setHidden(true);
 
       // organize the network options and nic names 
-      Map<String, List<NetworkOption>> nicToNetworkOptions = new TreeMap<String, List<NetworkOption>>();
+      // A null comparator leaves the TreeMap on the natural text order of its keys.
+      Comparator<String> nicComparator = nicOrder == NicOrder.NUMERIC ? new NumericNicComparator() : null;
+      Map<String, List<NetworkOption>> nicToNetworkOptions = new TreeMap<String, List<NetworkOption>>(nicComparator);
       Map<String, String> networkConfigurations = virtualNetworks.getOptions();
       Set<String> networkConfigurationIds = networkConfigurations.keySet();
       // For example, the ids "vlan.a.[SEA1]", "vlan.b.[SEA1]" and "vlan.c.[SEA2]" give a SEA1
@@ -70,7 +105,8 @@
       Set<Map.Entry<String, List<NetworkOption>>> nicEntries = nicToNetworkOptions.entrySet();
       int i = 0;
       // The counter is pre-incremented, so names start at 1 and follow the TreeMap's sorted key
-      // order: NICs "SEA2" and "SEA1" become virtualnetworks-2 and virtualnetworks-1 respectively.
+      // order: with only the NICs "SEA2" and "SEA10", "SEA10" becomes virtualnetworks-1 in text
+      // order and virtualnetworks-2 in numeric order.
       for (Map.Entry<String, List<NetworkOption>> nicEntry : nicEntries) {
          String nic = nicEntry.getKey();
          List<NetworkOption> networkOptions = nicEntry.getValue();
@@ -113,6 +149,56 @@
    }
 
    /**
+    * Orders NIC names with each run of digits compared by its numeric value and every other
+    * character compared as text.
+    */
+   private static class NumericNicComparator implements Comparator<String> {
+
+      @Override
+      public int compare(String left, String right) {
+         int leftPos = 0;
+         int rightPos = 0;
+         while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+               int leftEnd = findDigitsEnd(left, leftPos);
+               int rightEnd = findDigitsEnd(right, rightPos);
+               // BigInteger, because nothing limits the number of digits in a NIC name
+               BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+               BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+               int result = leftNumber.compareTo(rightNumber);
+               if (result != 0) {
+                  return result;
+               }
+               leftPos = leftEnd;
+               rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+               return leftChar - rightChar;
+            } else {
+               leftPos++;
+               rightPos++;
+            }
+         }
+         int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+         // The TreeMap merges keys that compare as 0, so "SEA1" and "SEA01" must not be equal here.
+         return remaining != 0 ? remaining : left.compareTo(right);
+      }
+
+      private int findDigitsEnd(String text, int start) {
+         int end = start;
+         while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+         }
+         return end;
+      }
+
+      private boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+   }
+
+   /**
     * Pairs an option id, which becomes the option key of the split property, with its display
     * value.
     */
